Back handling on the in-app web page is awkward. When the user follows links inside the page, for example from a shop list to a product and then to checkout, both the back arrow in the title bar and the system back key close the whole screen. Every page visited along the way is lost. Back should instead step through the pages visited inside the web view, and close the screen only when there is no earlier page. A long press on the back arrow should still leave the screen at once, so a deep flow can be abandoned in one step.

Today the activity sets a click listener on `nav_back_img` whose only action is `finish()`. It does not override the system back handling, so the hardware or gesture back goes through whatever `BaseActivity` does by default. That presumably also ends the activity. Either way, the `WebView` keeps a perfectly usable navigation history, because links load inside it through the `WebViewClient`, and that history is never consulted. A user three pages deep in a shop flow is thrown back to the native screen by a single back press.

The cause is simply that nothing asks the `WebView` whether it can go back. `WebView` already offers `canGoBack()` and `goBack()`, so the fix rests on the view this activity already owns. Both entry points, the title-bar arrow and the system back, should follow one rule: walk the in-page history while there is some, and otherwise leave the screen.

I put the arrow's behaviour in one private method, `navigateBack`, which calls `goBack()` when there is history and `finish()` otherwise. The arrow's click listener calls it. For the system key I override `onBackPressed`. When there is history it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()` rather than calling `finish()` directly. That way, whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, still happens when the screen really closes. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import.

Walking history makes a long flow tedious to leave, so the arrow also gets a long-click listener that calls `finish()` and consumes the event by returning true. That keeps the old one-press exit reachable without a second button and without touching the layout. It belongs to the same purpose: back now has a short form and a long form.

The `webView` field needs a null check in both paths. The login.html branch of `initView` finishes before `webView` is assigned. The back arrow's listener is also attached a few lines before `findViewById(R.id.web_view)` runs. A press in either window must not crash, so a null `webView` means "no history" and the screen closes as before.

Titles follow on their own. `onPageFinished` already sets `navTitleText` from `view.getTitle()`, and going back through history finishes a page load as well, so the title should track the page being returned to. I note that in the comment there so nobody adds a separate title update to the back path.

The login interception interacts cleanly with history. When `shouldOverrideUrlLoading` sees a URL ending in login.html it returns true, which cancels the navigation, so login.html never enters the back list. Going back can therefore never land on a login page and bounce the user into `LoginActivity` again. The existing comment there says going back returns to the page. That is still true of the system back from `LoginActivity`, and I add a sentence about history so the comment stays accurate. The `payResult` reload keeps history intact, since `reload()` does not push a new entry.

Here is an example. Suppose a caller opens the screen with a relative shop URL, call it page A, and the user taps to page B and then page C. At present, a press on the arrow at C finishes the activity and the user is back on the fragment that launched it. With the new logic, the first press shows B with B's title, the second shows A, and the third finds `canGoBack()` false and finishes. If the user instead long-presses the arrow at C, the screen closes immediately, exactly as a single press does today.

A second case is a screen opened on a page where the user never follows a link. There `canGoBack()` is false from the start, so one press of either back closes the screen, the same as now. Callers that only ever show a single page see no difference. The header comment of the class describes what the screen does, so I extend it with a sentence on back behaviour.

Nothing outside this class has to change. The two fragments start the activity with an intent carrying the "url" extra, and that contract is untouched. No field, extra name or public method is renamed, and `onDestroy` still unregisters from EventBus under the same `isRegistered` check.

A test should pin down three things. With at least two pages in history, a click on the arrow and a system back each step back one page and leave the activity running. With no history, either one finishes the activity. A long click finishes it regardless of history. It is also worth checking that a link to a login.html URL leaves the history length unchanged, so back after returning from login goes to the page before it.

@@ -3,7 +3,9 @@
  * on, and titles the screen from the loaded page. Any URL ending in login.html, whether passed in
  * or reached through a link, opens the native LoginActivity instead of loading. While the page is
  * open it listens on the default EventBus for payment results, shows a tip and reloads. It
- * registers in initView and unregisters in onDestroy.
+ * registers in initView and unregisters in onDestroy. The back arrow and the system back key step
+ * back through the pages visited inside the WebView and close the screen only when there is no
+ * earlier page; a long press on the back arrow closes the screen at once.
  */
 package com.vellador.youziyi.activity;
 
@@ -52,7 +54,15 @@
         findViewById(R.id.nav_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        // A long press leaves the screen at once, however deep the in-page history goes.
+        findViewById(R.id.nav_back_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.web_view);
@@ -64,6 +74,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels this navigation. Unlike the check in initView, this
                 // activity stays open under LoginActivity, so going back returns to the page.
+                // The cancelled login.html load never enters the WebView history either, so
+                // stepping back through the history cannot land on it.
                 if (url.toLowerCase().endsWith("login.html")) {
                     startActivity(new Intent(WebActivity.this, LoginActivity.class));
                     return true;
@@ -74,6 +86,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after goBack, so the title follows the page that is returned to.
                 navTitleText.setText(view.getTitle());
             }
         });
@@ -90,6 +103,30 @@
         webView.reload();
     }
 
+    /**
+     * 返回上一页，网页没有可返回的历史时关闭页面
+     */
+    private void navigateBack() {
+        // webView is still null before initView has found it, and stays null when the
+        // login.html branch finished early; there is no history to walk in either case.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar, but
+        // leaves through the normal back handling once the history is used up.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
